Every tappable part of the agreement sentence on the one-key login screen carries its own identical copy of the drawing rule that turns off the underline and the default link colour. There are six copies, and only the first explains why it is written that way. Anyone restyling the links has to find all six, and a missed one leaves a single link looking different from the rest. The rule should be stated once, with its explanation, and apply to every link in the sentence. The look of the links and what each tap does must stay exactly as they are.

The agreement sentence is made tappable through six anonymous `ClickableSpan` objects: `agreeSpan`, `countryLawSpan`, `operatorLawSpan`, `emailSpan`, `slogan` and `privacySpan`. Each has its own `onClick`, which is the part that really differs. Each also overrides `updateDrawState` with the same single statement, `textPaint.setUnderlineText(false)`. So the appearance of one sentence is spelled out six times, and the click logic, the only interesting thing in each block, is padded with boilerplate.

The override is less trivial than it looks, which makes the repetition worse. The platform's `ClickableSpan.updateDrawState` sets the paint's colour to its link colour and switches underlining on. By not calling super, these spans skip both, so the text keeps whatever colour the paint already has. A comment says this above the copy in `agreeSpan`, but the other five have no such remark. Someone reading `emailSpan` alone could easily add a super call, thinking it was forgotten, and that one link would turn to the link colour while its neighbours did not.

I want one small base class that extends `ClickableSpan`, holds the override and leaves `onClick` abstract. The six anonymous classes then extend it and contain only their click handling. I call it `PlainClickableSpan`, since plain drawing is all it adds. The explanatory comment moves onto the class, where it covers all the links instead of just the first.

The other route I consider is a single span built from a URL and an event name, because several of these handlers open a page and send an event. The handlers do not line up well enough for that. `privacySpan` opens its link with no emptiness check and always sends its event, `operatorLawSpan` sends an event with a vendor attached from inside a nested block, `slogan` ends with opening the page and sends nothing, and `agreeSpan` opens no page but flips the consent checkbox. A shared constructor would need flags for each variation. It would also tempt me to read the configured addresses when the span is built rather than when it is tapped, which is a change of timing I do not want in a tidy-up. Sharing only the drawing rule avoids all of that.

The class is nested, private, abstract and static. Private, because nothing outside this screen needs it. Static, because the drawing rule uses no fragment state; the anonymous subclasses still capture the enclosing fragment by themselves, so calls such as `updateNextButton()` and `getActivity()` inside `onClick` resolve as before. The local variables keep the declared type `ClickableSpan`, so whatever later receives them sees the same type. No new import is needed, since the class uses only `ClickableSpan`, `TextPaint` and `NonNull`, all of which the present blocks already use.

A concrete drawing example: take a `TextPaint` whose colour is grey, whose link colour is blue and whose underline flag is true, and pass it to `emailSpan.updateDrawState`. Under the present lines the flag becomes false and the colour stays grey. Under the new lines the call lands in the inherited method, which runs the same statement, so the flag is false and the colour is grey again. Had I simply deleted the override without a base class, the platform default would have run and the result would be blue and underlined, so the changed superclass in each declaration matters as much as the removal.

A click example: with the law checkbox unticked, tapping the part covered by `agreeSpan` stores true through `setLawChecked`, then ticks the checkbox, then calls `updateNextButton()`. That body is carried over word for word, including the order, in which the store is written from the checkbox state before the checkbox flips. The result is the same: store true, checkbox ticked. A second tap brings both back to false, as it does today.

The edge I have to watch is consistency across all six. If one declaration kept `new ClickableSpan()` while losing its override, it would still compile, because only `onClick` is abstract in the platform class, and the fault would show up only on screen. So each declaration and its override have to change together. Link taps should not be affected by the extra level of inheritance, since the movement method looks spans up as `ClickableSpan` and a subclass of a subclass still matches.

A test worth having would build the sentence with every segment present, collect all `ClickableSpan` objects from the resulting text, and call `updateDrawState` on each with a paint whose underline is on and whose link colour differs from its colour. It should find six spans, and for each the underline off and the colour untouched. That pins down exactly the slip described above. A second check could tap the agree span and confirm that the store and the checkbox agree afterwards.

No caller should notice anything. No public or protected member changes, no text or event name changes, and the spans behave as before. The gain is for whoever restyles the links next: one method to alter, with the reason for its odd shape written directly above it.

@@ -283,24 +283,16 @@
             lawLayout.setVisibility(View.VISIBLE);
             // Tapping the prefix toggles consent like the checkbox row: the store gets the inverse
             // of the current checkbox state before the checkbox flips, so both end up equal.
-            ClickableSpan agreeSpan = new ClickableSpan() {
+            ClickableSpan agreeSpan = new PlainClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     LoginStore.getInstance().setLawChecked(!lawCheckBox.isChecked());
                     lawCheckBox.setChecked(!lawCheckBox.isChecked());
                     updateNextButton();
                 }
-
-                // Overriding without calling super drops ClickableSpan's default link color and
-                // underline, so each span keeps the TextView's own color unless a
-                // ForegroundColorSpan covers it.
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                }
             };
 
-            ClickableSpan countryLawSpan = new ClickableSpan() {
+            ClickableSpan countryLawSpan = new PlainClickableSpan() {
 
                 // Opens the page given by getPreferredPhone() only when it is non-empty, but sends
                 // the click event either way.
@@ -310,14 +302,9 @@
                         CertificationController.openWebPage(getActivity(), LoginPreferredConfig.getPreferredPhone());
                     new LoginOmegaUtil("tone_p_x_login_law_ck").send();
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                }
             };
 
-            ClickableSpan operatorLawSpan = new ClickableSpan() {
+            ClickableSpan operatorLawSpan = new PlainClickableSpan() {
                 // Both the page and the click event, tagged with the phone model's vendor, depend
                 // on a non-empty protocol URL.
                 @Override
@@ -327,14 +314,9 @@
                         new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck").add("law_link", phoneModel.getmVendor()).send();
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                }
             };
 
-            ClickableSpan emailSpan = new ClickableSpan() {
+            ClickableSpan emailSpan = new PlainClickableSpan() {
 
                 // Opens the page given by getPreferredAccount() when non-empty and always sends
                 // the same click event as the country span.
@@ -346,14 +328,9 @@
                                 .getPreferredAccount());
                     new LoginOmegaUtil("tone_p_x_login_law_ck").send();
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                }
             };
 
-            ClickableSpan slogan = new ClickableSpan() {
+            ClickableSpan slogan = new PlainClickableSpan() {
                 // Opens the page given by getPreferredPassword() when non-empty; this span sends
                 // no click event.
                 @Override
@@ -363,22 +340,12 @@
                         CertificationController.openWebPage(getActivity(),
                                 LoginPreferredConfig.getPreferredPassword());
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                }
             };
-            ClickableSpan privacySpan = new ClickableSpan() {
+            ClickableSpan privacySpan = new PlainClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     CertificationController.openWebPage(getActivity(), privacyLink);
                     new LoginOmegaUtil("tone_p_x_login_law_ck").send();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
                 }
             };
             // The prefix 0–2 gets the agree color and the toggle span. Each one-character range
@@ -538,4 +505,16 @@
         return new OneKeyLoginPresenter(this, context);
     }
 
+    /**
+     * Base of all tappable parts of the agreement sentence. Overriding updateDrawState without
+     * calling super drops ClickableSpan's default link color and underline, so each span keeps the
+     * TextView's own color unless a ForegroundColorSpan covers it.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setUnderlineText(false);
+        }
+    }
+
 }
